The range merger can only apply its merge to a whole node. Nothing tells a caller whether the merge touches a given location. Code that keeps data for only part of a tree, or that wants to know which listeners may see new data, has to run the whole merge and compare the results just to find out.

I want a public check that takes a path relative to the merge root. It should answer false only when applying the merge is certain to leave that path and everything below it unchanged. It should use the same bound rules that merging uses.

Today `mergeRange` works out four facts about a path before it decides what to do. `cmp` compares the path with `exclusiveStart`, and a missing start counts as 1, so the path is after it. `cmp2` compares the path with `inclusiveEnd`, and a missing end counts as -1, so the path is before it. `startInside` and `endInside` say whether the path contains one of the bounds. These facts are computed inline and used only by `mergeRange`. The public `merge(Node)` always starts from the empty path and returns the merged node, which can be the original node itself. That is the only way to learn anything about the range.

The gap is that "does this merge reach path X?" cannot be answered without a real node and a full merge. The bounds are private fields, so a caller cannot repeat the comparisons itself. A caller that copied them would also have to copy the null conventions, which are easy to get wrong. The question belongs in this class because the class owns both the bounds and the rules for reading them.

I don't want two copies of the bound logic that can drift apart. So I will move the four computations into small private helpers: `compareToStart`, `compareToEnd`, `containsStart` and `containsEnd`. Each keeps exactly the null handling it has today. `mergeRange` will call them, and the new query will use them too. The values `mergeRange` sees stay the same for every path, so its branches and results do not change.

The new public method, `affectsPath(Path2)`, returns true in three cases. First, the path contains either bound; it is at or above a bound, and `mergeRange` would descend into it. Second, the inclusive end contains the path, meaning the path is at or below the end. Third, the path lies strictly between the bounds, that is, `compareToStart > 0` and `compareToEnd < 0`. Otherwise it returns false.

The second case is the one that is easy to miss. By ordering, a descendant of the end comes after the end, so `cmp2 > 0`, and `mergeRange` would never choose to replace it at its own level. But the end node itself can be replaced as a whole when the update there is a leaf, or emptied in the `cmp2 == 0` branch. In both cases the value at the descendant changes. A check that only reused the in-range test would wrongly report such paths as untouched. I call `contains` with the receiver reversed, `inclusiveEnd.contains(path)`. That is the same method with the same argument type that `mergeRange` already uses.

I decided the method should be conservative rather than exact. A path equal to the exclusive start is not itself changed, but its children sort after the start and so fall inside the range. Because `containsStart` is true there, the answer is true, which is what a caller protecting a subtree needs. The promise I document is one-sided: false means nothing at or below the path changes. True means something may change. An exact answer would depend on the data, such as whether the update at the end is a leaf, and this query has no node to look at.

The false answer can be trusted for a reason I should state. It rests on `Path2` ordering putting a parent before its children and comparing keys lexicographically. It also rests on `contains` meaning "is an ancestor of or equal to". Both are probably true, given that `mergeRange` checks `endInside` exactly when `cmp2 == 0`, but a test should pin them down. With those assumptions, take a path that sorts before the start and is not an ancestor of it. Every descendant of it also sorts before the start, and so does every ancestor, so no level of `mergeRange` replaces anything there. Likewise, a path after the end that is not below it or above it cannot have an ancestor strictly inside the range. The descendants of such an ancestor would all sort before the end.

Here are examples with start /a and end /c. For /b, the path is after /a, before /c, and contains neither bound, so the result is true. For /d, nothing holds, so the result is false, and indeed `mergeRange` would take its final branch at /d and keep the old node. For /c/x, neither `containsStart` nor `containsEnd` holds, and the path is after /c. It is still below the end, so the result is true, matching the chance that /c gets replaced by a leaf. For the empty path, `containsStart` is true, so the result is true. With no end at all, /z gives `compareToEnd` of -1 and is after /a, so the result is true. Under the present code none of these can be asked; the caller only gets a merged node back.

Tests should cover several things. Paths before the start, between the bounds, equal to each bound, below the end, after the end, and the root should all be checked. They should run with start only, end only, and both bounds. One property test would also be useful: for random trees, whenever `affectsPath` is false, the child at that path after `merge` is identical to the one before. That ties the query to the real merge behaviour.

Beyond the helpers and the new method, only the class comment needs updating, so that it says the class can also report whether a path is touched. `toString`, the constructor and `merge` keep their behaviour. No caller of the existing methods sees any difference.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Holds a range merge and applies it to a node.
+ * Holds a range merge and applies it to a node. It can also tell whether a given path
+ * may be touched by the merge, without applying it.
  */
 public class RangeMerger {
 
@@ -26,11 +27,33 @@
         this.snap = NodeFactory.create(merge.getExtras());
     }
 
+    /**
+     * Compares a path with the exclusive start. A missing start lies before every path.
+     */
+    private int compareToStart(Path2 path) {
+        return this.exclusiveStart == null ? 1 : path.compareTo(this.exclusiveStart);
+    }
+
+    /**
+     * Compares a path with the inclusive end. A missing end lies after every path.
+     */
+    private int compareToEnd(Path2 path) {
+        return this.inclusiveEnd == null ? -1 : path.compareTo(this.inclusiveEnd);
+    }
+
+    private boolean containsStart(Path2 path) {
+        return this.exclusiveStart != null && path.contains(this.exclusiveStart);
+    }
+
+    private boolean containsEnd(Path2 path) {
+        return this.inclusiveEnd != null && path.contains(this.inclusiveEnd);
+    }
+
     private Node mergeRange(Path2 relativePath, Node oldNode, Node updateNode) {
-        int cmp = this.exclusiveStart == null ? 1 : relativePath.compareTo(this.exclusiveStart);
-        int cmp2 = this.inclusiveEnd == null ? -1 : relativePath.compareTo(this.inclusiveEnd);
-        boolean startInside = this.exclusiveStart != null && relativePath.contains(this.exclusiveStart);
-        boolean endInside = this.inclusiveEnd != null && relativePath.contains(this.inclusiveEnd);
+        int cmp = compareToStart(relativePath);
+        int cmp2 = compareToEnd(relativePath);
+        boolean startInside = containsStart(relativePath);
+        boolean endInside = containsEnd(relativePath);
 
         if (cmp > 0 && cmp2 < 0 && !endInside) {
             // This child is completely inside this range
@@ -101,6 +124,26 @@
         return mergeRange(Path2.getEmptyPath(), node, this.snap);
     }
 
+    /**
+     * Returns whether applying this range merge may change anything at or below the given path.
+     * A result of false guarantees that {@link #merge(Node)} leaves the node at that path, and
+     * everything below it, exactly as it is.
+     *
+     * @param path The path to check, relative to the node the merge is applied to
+     * @return false if the merge leaves the path untouched, true otherwise
+     */
+    public boolean affectsPath(Path2 path) {
+        if (containsStart(path) || containsEnd(path)) {
+            // The path is at or above one of the bounds, so part of it lies inside the range
+            return true;
+        }
+        if (this.inclusiveEnd != null && this.inclusiveEnd.contains(path)) {
+            // The path is below the inclusive end, which may be replaced as a whole
+            return true;
+        }
+        return compareToStart(path) > 0 && compareToEnd(path) < 0;
+    }
+
     @Override
     public String toString() {
         return "RangeMerge{" +
